Other parts of the app can't ask which handler names the navigation registry supports without actually building one. The only way today is to call CreateHandler and check for null. That runs a constructor for nothing, and for a registered class that fails to load it logs an error. A list row or a debug screen that wants to know whether a "handler" value is usable, or wants to list every known name, has no clean way to do it.

Please add a cheap, side-effect-free way to check whether a name can give a handler. Also add a way to get the full set of registered names. Both must use the same name rules as CreateHandler, where surrounding spaces are ignored.

The registry is a private static map from handler strings to fully qualified class names. It is filled through the private `register` method. The only public route into it is the Uri overload of `CreateHandler`. That method trims the name, looks it up, loads the class, calls its public no-argument constructor, and returns null when something goes wrong along the way. So "is this name supported?" can only be answered by building a handler and throwing it away.

That is wasteful, and it has side effects. A handler's constructor and field initializers run, including the overridable `getDefaultTopBarStyle` call. A registered class that cannot be loaded also produces a `Log.e` with a stack trace. Something that only wants to decide whether to show a row as tappable, or a debug screen that lists what the app understands, should not pay for either.

I want two static queries. The first is `isHandlerAvailable(String)`. It answers whether the name maps to a class that loads and is a `NavigationHandler`. The second is `getRegisteredHandlerNames()`, which returns every key in the registry. I considered making `register` public, or exposing the map itself. Either would let callers change the registry at runtime, and that is not what is asked. A read-only sorted copy of the key set is enough and keeps the registry sealed. A `TreeSet` wrapped in `Collections.unmodifiableSet` gives a stable alphabetical order, and callers cannot mutate it. That needs `Set` and `TreeSet` imports next to the existing `java.util` ones.

To stay consistent with `CreateHandler`, the lookup rule must live in one place. I pull the "null gives null, otherwise trim and get" expression into a private `classNameFor` helper. `CreateHandler` then uses it instead of its inline ternary, so both paths treat " home " and "home" alike. The comment beside that lookup gets a note that the availability check shares it. The file's header comment gets one sentence about the new queries.

For the availability check I load the class with `Class.forName(name, false, loader)`, passing `false` so no static initializer runs. I then test `NavigationHandler.class.isAssignableFrom`. That is stricter than `CreateHandler`'s cast. A registered class that is not a `NavigationHandler` would make `CreateHandler` throw a `ClassCastException`, while the check simply says false. I deliberately do not run the constructor, so the check can't promise that `CreateHandler` will succeed. A constructor that throws still makes `CreateHandler` return null. The Javadoc says this plainly. `ClassNotFoundException` maps to false. I leave linkage errors to propagate, just as they already do out of `CreateHandler`, whose catch covers only `ReflectiveOperationException`.

Some example values. `isHandlerAvailable(" grid ")` trims to "grid" and resolves to "com.lanmetra.thechurchapp.handlers.table.TableHandler". It returns true when that class loads. Today the same question means `CreateHandler(" grid ", url)` builds a live TableHandler. `isHandlerAvailable("calendar")` finds no entry and returns false, matching the null `CreateHandler` gives. `isHandlerAvailable(null)` is false because the helper returns null before trimming. In `getRegisteredHandlerNames()`, "grid" and "list" appear as two separate names even though they share a class, since it lists keys, not classes. "app" sorts before "appDetail".

Nothing existing changes behaviour. `CreateHandler` resolves exactly the same class names as before. `CREATOR` still goes through `CreateHandler`, so parcels read the same way. The navigation methods do not touch the registry directly.

A test should pin down several things. Trimming is applied in the check. Null and unknown names give false. A name whose registered class is absent gives false without logging. The returned name set is sorted, contains both "grid" and "list", and throws on `add`. A further test can check that every name reported as available really yields a non-null handler from `CreateHandler` under test conditions.

@@ -6,6 +6,8 @@
  * that carries the handler itself as a Parcelable extra, and shows a toast when there is no
  * intent. The receiving side rebuilds the handler through CREATOR. writeToParcel and
  * readFromParcel must list their fields in the same order.
+ * isHandlerAvailable and getRegisteredHandlerNames answer from the same registry without building
+ * a handler.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -32,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A handler that opens a screen. The registry maps each JSON "handler" string to its class;
@@ -100,6 +104,34 @@
         REGISTRY.put(handlerName, "com.lanmetra.thechurchapp." + className);
     }
 
+    /** The registry entry for the trimmed name, or null for a null or unknown name. */
+    private static String classNameFor(String handlerName) {
+        return handlerName == null ? null : REGISTRY.get(handlerName.trim());
+    }
+
+    /**
+     * Whether the name is registered and its class loads as a NavigationHandler. Surrounding spaces
+     * are ignored as in CreateHandler. Neither the class's static initializer nor its constructor
+     * is run, so a constructor that throws still makes CreateHandler return null.
+     */
+    public static boolean isHandlerAvailable(String handlerName) {
+        String className = classNameFor(handlerName);
+        if (className == null) {
+            return false;
+        }
+        try {
+            return NavigationHandler.class.isAssignableFrom(
+                    Class.forName(className, false, NavigationHandler.class.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Every registered handler name in alphabetical order, whether or not its class loads. */
+    public static Set<String> getRegisteredHandlerNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(REGISTRY.keySet()));
+    }
+
     /**
      * Starts as Undefined. The subclasses shown (HomeHandler, PlaylistHandler) set their own type
      * in their constructors.
@@ -130,8 +162,8 @@
     /** The handler registered under the name, or null for an unknown name. */
     public static NavigationHandler CreateHandler(String handlerName, Uri feed) {
         // A null name gives null. Surrounding spaces are ignored, so " home " finds the "home"
-        // entry.
-        String className = handlerName == null ? null : REGISTRY.get(handlerName.trim());
+        // entry. isHandlerAvailable resolves names through the same lookup.
+        String className = classNameFor(handlerName);
         if (className == null) {
             return null;
         }
